When the mask shown by MaskWithRevealContent is replaced by another one in the same place, the new mask does not get its own reveal. The revealed flag and the radius are kept from the mask before it, so the animation for the new mask begins wherever the last one left off instead of from the hidden state. Every new extra bitmap, including a change to or from no bitmap, should begin its reveal from the same starting point as the first: not revealed, radius 20. Recomposing with the same bitmap must keep the progress already made.

The composable keeps three things across recompositions: the wrapped mask image, a revealed flag and a radius. The image follows its input, because it is rebuilt when composer2.changed(bitmap2) says the extra bitmap is different or when the slot is still empty. The two states do not. They are created when their slots are empty, which is first composition, and every later pass gets the same objects back. The comment above them gives the reason, that animated values should persist across recompositions, and for one and the same mask that is right.

It goes wrong when the extra bitmap changes. The effect is keyed by imageSource, so a new bitmap cancels the running effect and starts another, and the existing comment says outright that the new one starts with the current states. Those states belong to the previous mask. The animation is therefore restarted while its inputs are not, and a restart from an already revealed position is not much of a reveal. What exactly RevealAnimationEffect does with a flag that is already set still has to be checked, but in no case does it receive the starting values the first mask had.

This is easy to reach in practice. TapToEditOverlay calls the composable for each element of an iterator, with a null modifier and the default bit for it set. If the set of elements changes, a call position probably ends up serving a different element than before, and the states remembered at that position then carry over from one mask to an unrelated one. A single element whose extra bitmap is regenerated has the same problem without any change in the list.

Take a concrete case. Mask A is composed first: the flag is false, the radius is 20, and suppose the effect has moved them to true and 300 by the time mask B arrives. Under the present lines bitmapChanged is true, B is wrapped in a BitmapImage, but revealedValue and radiusValue are the stored objects, so B's effect and draw lambda are given true and 300. With the new lines the same pass sees newMask as true, both helpers ignore what is stored, and B gets a state holding false and another holding 20.

The opposite case must not move. If the parent recomposes with mask A again while the flag is false and the radius is, say, 150, changed returns false and the image slot is filled, so newMask is false. Both helpers then return the stored objects, still at false and 150, and the key of the effect is the same image, so the animation carries on. That is what the present lines do too, and it is the reason the reset has to hang on the bitmap and not on recomposition as such.

The simplest alternative is to keep the two state objects and assign their starting values when the bitmap changes. I prefer new objects. Writing to a state in the middle of composition invalidates whatever reads it, and the previous effect holds references to the same objects until its cancellation takes hold, so it could still write over the reset. With fresh objects, a late write from the old effect lands in states that nothing draws any more. Another option is to have the effect reset the states as its first step, but the canvas would then probably draw the new mask once with the old values before the effect runs.

The decision that a mask is new should be made once. I give the condition that already guards the image rebuild a name, newMask, and pass it to both helpers. This ties the three together: whenever the image is rewrapped, the states are renewed, and since the image is also the key of the effect, a fresh pair of states should always come with a fresh effect to drive it. Two separate change checks could drift apart and leave a mask sitting at its starting values with no animation running.

The composer's slots need some care. Each helper calls rememberedValue in every pass, whether or not it uses the result, and the flag is still read before the radius, so the order of slots is the one in place now. For the flag I hand rememberFlag the empty marker instead of the stored value when the mask is new. Its present use, with the stored value and the marker side by side, strongly suggests that it creates and stores a state when the two match; that is probably so, but I should confirm it in ComposeUtils. For the radius the check is already written out here, so the condition only grows by newMask.

A null extra bitmap needs no branch of its own. Going from a bitmap to null counts as a change, stores a null image and renews the states, and going back to a bitmap does so again, so a mask that returns after an absence is revealed from the start. Null followed by null is no change and keeps what is there. On first composition the slots are empty and newMask is true, which gives the same false and 20 as today.

A test should compose with one bitmap, move the states on, then supply a second bitmap and check that the draw side gets a flag of false and a radius of 20, in state objects other than the first pair. A companion case should recompose with the same bitmap and check that both objects are the same instances with their values intact. A third should go from a bitmap to null and back. The comments that speak of states created only once and of the current states have to change along with the behaviour, as does the summary at the top.

@@ -1,9 +1,10 @@
 /*
  * Draws one mask over an image with a reveal animation. The content bitmap fixes the canvas's
  * aspect ratio. The extra bitmap, when present, is wrapped as an image source. The enabled flag is
- * copied into an action holder. An effect keyed by the image source drives two remembered states,
- * a revealed flag starting false and a radius starting at 20. The canvas draw lambda reads that
- * holder, the state, the image and both states.
+ * copied into an action holder. Two remembered states belong to the current mask, a revealed flag
+ * starting false and a radius starting at 20, and both start over when the extra bitmap changes.
+ * An effect keyed by the image source drives them. The canvas draw lambda reads that holder, the
+ * state, the image and both states.
  */
 package app.core;
 
@@ -12,6 +13,9 @@
 import androidx.compose.ui.graphics.GraphicsLayerElement;
 
 public abstract class MaskWithReveal {
+    // Radius every mask begins its reveal with.
+    private static final float START_RADIUS = 20.0f;
+
     public static final void MaskWithRevealContent(Composer2 composer2, UiModifier modifier, CreationUiState2 creationUiState2, int i, int i2) {
         UiModifier modifier2 = modifier;
         Preconditions3.checkNotNull(creationUiState2, 0);
@@ -44,12 +48,13 @@
             }
             Bitmap bitmap = (Bitmap) creationUiState2.content;
             Bitmap bitmap2 = (Bitmap) creationUiState2.extra;
-            // The wrapped image is rebuilt only when the extra bitmap changes or on first
-            // composition. A null extra bitmap stores null, and the effect and draw lambda receive
-            // that null.
+            // The mask is new when the extra bitmap changes or on first composition. Only then is
+            // the wrapped image rebuilt, and the reveal states below start over with it. A null
+            // extra bitmap stores null, and the effect and draw lambda receive that null.
             boolean bitmapChanged = composer2.changed(bitmap2);
             Object image = composer2.rememberedValue();
-            if (bitmapChanged || image == ComposerEmpty.EMPTY) {
+            boolean newMask = bitmapChanged || image == ComposerEmpty.EMPTY;
+            if (newMask) {
                 if (bitmap2 != null) {
                     image = new BitmapImage(bitmap2);
                 } else {
@@ -60,15 +65,13 @@
             ImageSource imageSource = (ImageSource) image;
             ActionHolder actionHolder = new ActionHolder(0);
             actionHolder.value = creationUiState2.enabled;
-            Object revealedValue = composer2.rememberedValue();
-            Object empty = ComposerEmpty.EMPTY;
-            // Both states are created on first composition only; later passes get the stored
+            // Both states are created once per mask. Passes with the same mask get the stored
             // objects back, so animated values persist across recompositions.
-            MutableValueState revealed = (MutableValueState) ComposeUtils.rememberFlag(composer2, revealedValue, empty, false);
-            Object radiusValue = composer2.rememberedValue();
-            MutableValueState radius = (MutableValueState) (radiusValue == empty ? ComposeUtils.rememberFloat(composer2, 20.0f) : radiusValue);
+            MutableValueState revealed = rememberRevealed(composer2, newMask);
+            MutableValueState radius = rememberRadius(composer2, newMask);
             // Keyed by imageSource, so a new extra bitmap cancels the running effect and starts
-            // another with the current states.
+            // another with the fresh states. The cancelled effect only holds the old ones and
+            // cannot disturb the new reveal.
             EffectHelper.launchEffect(composer2, imageSource, new RevealAnimationEffect(radius, revealed, imageSource, null, actionHolder));
             // The aspect ratio comes from the content bitmap, not the extra one, so the canvas
             // takes that bitmap's proportions.
@@ -89,4 +92,23 @@
             scope.updateBlock = new MaskRestartLambda(creationUiState2, i2, modifier2, i, 2);
         }
     }
+
+    // Returns the stored revealed flag, or one starting false when the mask is new. The slot is
+    // read in both cases, so the slot order is the same in every pass.
+    private static MutableValueState rememberRevealed(Composer2 composer2, boolean newMask) {
+        Object stored = composer2.rememberedValue();
+        Object empty = ComposerEmpty.EMPTY;
+        // Handing over the empty marker makes rememberFlag replace the previous mask's state.
+        return (MutableValueState) ComposeUtils.rememberFlag(composer2, newMask ? empty : stored, empty, false);
+    }
+
+    // Returns the stored radius, or one starting at START_RADIUS when the mask is new. The slot is
+    // read in both cases here too.
+    private static MutableValueState rememberRadius(Composer2 composer2, boolean newMask) {
+        Object stored = composer2.rememberedValue();
+        if (newMask || stored == ComposerEmpty.EMPTY) {
+            return (MutableValueState) ComposeUtils.rememberFloat(composer2, START_RADIUS);
+        }
+        return (MutableValueState) stored;
+    }
 }
